The order tab loses the user's place in the list. When the tab becomes visible again, or after a complaint or a submitted comment, the first page is reloaded and the list jumps to the top. Someone working through several orders has to scroll back each time.

These background reloads should leave the user at the orders they were looking at. If the topmost one is gone, use the next one that was on screen. If none of them is in the reloaded first page, go to the top as today. Pull-to-refresh and status-targeted refreshes should still end at the top.

The first-page branch that handles a result with data ends with `setList(list)` followed by `scrollToPosition(0)`. Every first page therefore sends the user to the top, whatever caused the reload. The comment beside those calls says this is deliberate, so that a reload does not leave the user at the old scroll offset. That is right for a refresh the user asked for, but wrong for one that happens behind their back.

Several reloads are of the second kind. `onVisible` requests a fresh first page each time a logged-in user sees the tab, so coming back from another screen is enough to lose the place. The complaint event does the same for the statuses `""`, `"0"` and `"1"`, and so does the comment dialog when it closes with a non-null score. In all three cases the user was busy with a particular row and did not ask to move.

The reloads themselves are useful, because an order's state may have changed in the meantime. I therefore do not want to skip them when the tab becomes visible. What is missing is a distinction between reloads that should keep the position and reloads that should not. Each caller has to state its choice, because the observer only receives the page and has no idea who requested it.

I put the `resetOrderPaging` and `syncOrderRentList2` pair behind one small helper, `reloadFirstPage`, which takes that choice and records it in a field. `onVisible`, the complaint event and the comment callback pass true. Pull-to-refresh passes false, because the gesture starts at the top and asks for the newest orders. The status-targeted event also passes false and still shows the loading indicator, since it announces itself to the user and today ends at the top.

Saving the raw scroll offset or the adapter position would be simpler, but it is fragile here. If one new order arrives above, every row shifts by one, and the same position then shows a different order. The order id is the stable key, so I remember the `orderId` of each visible row together with its distance from the top of the list's content area. After the reload I look up the id and scroll to its new index with that same distance.

Remembering only the first visible row is not enough either. A tab is filtered by status, so an order the user has just acted on may well leave it, and that order is often the topmost one on screen. I therefore keep all the visible rows in order and use the first one that is still in the new list. Because each row carries its own offset, the surviving row stays where it was on screen instead of jumping up to the edge.

Suppose the list holds orders A, B, C, D, E and F, with C first on screen at offset -40 and D at 260, and the user returns to the tab. The server now answers N, A, B, C, D, E, F. The present lines call `scrollToPosition(0)` and the user sees N. With the new lines, C is found at index 3 and the list goes to position 3 with offset -40, so the same rows stay on screen and N sits above them.

Now suppose the answer is A, B, D, E, F because C has left the tab. The present lines again go to position 0. In the new code the lookup for C gives -1 and the lookup for D gives 2, so the list scrolls to position 2 with offset 260. If neither C, D nor any other remembered order is in the answer, the loop finds nothing and `scrollToPosition(0)` runs as it does now.

A user who is already at the top needs separate treatment. If the first row is fully visible at offset 0 and a new order arrives, anchoring to the old first row would hide the new order just above the edge. So when position 0 has an offset of at least 0, I remember nothing and the list stays at the top, with the new order in view.

The moment of reading matters. If I read the rows when the request is sent, anything the user scrolls while waiting is undone when the answer arrives. I read them in the observer instead, right after `finishRefresh` and before any branch touches the adapter. That place is also early enough for the no-network branch, whose comment says that it clears the list.

After such a clearing, the next first page finds an adapter with no data. In that case I leave the remembered rows alone, so a later successful retry can still return to them. Any retry that bypasses the helper probably just inherits the last recorded choice, which is what I want. The same early return covers a second first page that arrives before the list has been laid out again. At that point the views still belong to the old data, and `hasPendingAdapterUpdates` tells me so.

One limit remains. A reload brings back only the first page, so a user who had scrolled into later pages probably will not find their order in it and lands at the top, as today. Requesting further pages until the order turns up would compete with the list's own load-more mechanism and could append a page twice. I prefer to accept that limit for a change of this size.

`scrollToPositionWithOffset` belongs to `LinearLayoutManager` and, unlike `RecyclerView.scrollToPosition`, does not stop a running fling, so I call `stopScroll` first. The offset is measured from the decorated top of the row minus the list's top padding, because that is the reference the layout manager uses. Nothing changes for callers: the order centre adds this tab with `newInstance("")`, and that call needs no new argument.

Tests should pin down the two examples above, with the position and the offset. They should also check that a list at the very top stays there when a new order arrives, that pull-to-refresh and the status-targeted event end at position 0, and that a no-network first page followed by a successful one returns to the remembered order. A case in which two first pages arrive back to back, before a layout, is worth having too, since that is the easiest one to break later.

@@ -59,6 +59,19 @@
      */
     private var retryCount = 0
 
+    /**
+     * Whether the most recent reload asked to keep the user's place in the list. It is set by
+     * reloadFirstPage; automatic and manual retries leave it alone, so they inherit the choice of
+     * the reload they repeat.
+     */
+    private var keepScrollPosition = false
+
+    /**
+     * The orders that were on screen when a first page last arrived, from top to bottom. Empty
+     * when the list was at the top or the reload does not keep the position.
+     */
+    private var scrollAnchors: List<ScrollAnchor> = emptyList()
+
     private val verticalSpacing by lazy {
         mContext.dpToPx(8f)
     }
@@ -118,9 +131,9 @@
         getBinding().refreshLayout.setRefreshListener(object : QMUIPullRefreshLayout.RefreshListener {
             override fun onRefresh() {
                 // Pull-to-refresh reloads without the loading indicator; finishRefresh is called
-                // once the first page reaches the list observer.
-                viewModel.resetOrderPaging()
-                viewModel.syncOrderRentList2(mContext, showLoading = false, isFirst = true)
+                // once the first page reaches the list observer. The user asked for the newest
+                // orders, so the list ends at the top.
+                reloadFirstPage(keepPosition = false)
             }
         })
 
@@ -137,8 +150,7 @@
                 // 根据订单状态判断是否需要刷新
                 val statusesToRefresh = listOf("", "0", "1")
                 if (orderStatus in statusesToRefresh) {
-                    viewModel.resetOrderPaging()
-                    viewModel.syncOrderRentList2(mContext, showLoading = false, isFirst = true)
+                    reloadFirstPage(keepPosition = true)
                 }
             }
 
@@ -147,8 +159,7 @@
         LiveEventBus.get("order_refresh_for_status", String::class.java)
             .observe(viewLifecycleOwner) { target ->
                 if (isLoggedIn() && target == orderStatus) {
-                    viewModel.resetOrderPaging()
-                    viewModel.syncOrderRentList2(mContext, showLoading = true, isFirst = true)
+                    reloadFirstPage(keepPosition = false, showLoading = true)
                 }
             }
 
@@ -157,6 +168,8 @@
         viewModel.orderListLiveData.observe(viewLifecycleOwner) { orderPagePackage ->
             if (orderPagePackage.isFirstPage) {
                 getBinding().refreshLayout.finishRefresh()
+                // The visible rows must be read before any branch below clears or replaces them.
+                rememberScrollAnchors()
                 // With no network the list is cleared and an error widget with a refresh button is
                 // shown, along with a toast.
                 if (orderPagePackage.loadState == DataLoadState.NO_NETWORK) {
@@ -188,10 +201,10 @@
                     } else {
                         //重试次数清零
                         retryCount=0
-                        // Scrolling to the top after replacing the list keeps a reload from
-                        // leaving the user at the old scroll offset.
+                        // After replacing the list the scroll position is always set explicitly:
+                        // to a remembered order if one is still present, otherwise to the top.
                         orderPageSliceAdapter.setList(list)
-                        getBinding().leaseorderfragmentRcv.scrollToPosition(0)
+                        restoreScrollPosition()
                     }
                 }
             } else {
@@ -346,8 +359,7 @@
         OrderCompletionCommentDialog.newInstance(commentParamBean).let {
             it.setCloseCallback { score ->
                 if (score != null) {
-                    viewModel.resetOrderPaging()
-                    viewModel.syncOrderRentList2(mContext, showLoading = false, isFirst = true)
+                    reloadFirstPage(keepPosition = true)
                     CommentStateDialog.newInstance(score,orderListItem.accountSeatId).show(childFragmentManager)
                 }
             }
@@ -396,11 +408,89 @@
     override fun onVisible() {
         super.onVisible()
         if (isLoggedIn()){
-            viewModel.resetOrderPaging()
-            viewModel.syncOrderRentList2(mContext, showLoading = false, isFirst = true)
+            reloadFirstPage(keepPosition = true)
         }
         PageBrowseDurationTracking.pageVisible(OrderTabPageSlice::class.java.name + "-" + orderStatus)
     }
+
+    /**
+     * Resets paging and requests the first page. With keepPosition the list returns to the orders
+     * that were on screen when the page arrives; otherwise it ends at the top.
+     */
+    private fun reloadFirstPage(keepPosition: Boolean, showLoading: Boolean = false) {
+        keepScrollPosition = keepPosition
+        viewModel.resetOrderPaging()
+        viewModel.syncOrderRentList2(mContext, showLoading = showLoading, isFirst = true)
+    }
+
+    /**
+     * Updates scrollAnchors from the rows on screen. While the list is empty, or has changes that
+     * are not laid out yet, the earlier anchors are kept: the views then say nothing about the
+     * current data, and a retry after a failed reload can still return to the old place.
+     */
+    private fun rememberScrollAnchors() {
+        if (!keepScrollPosition) {
+            scrollAnchors = emptyList()
+            return
+        }
+        if (orderPageSliceAdapter.data.isEmpty()
+            || getBinding().leaseorderfragmentRcv.hasPendingAdapterUpdates()) {
+            return
+        }
+        scrollAnchors = collectScrollAnchors()
+    }
+
+    /**
+     * Collects the visible orders from top to bottom. A list that is at the very top yields no
+     * anchors, so that new orders arriving above the first row are not hidden.
+     */
+    private fun collectScrollAnchors(): List<ScrollAnchor> {
+        val recyclerView = getBinding().leaseorderfragmentRcv
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        val anchors = mutableListOf<ScrollAnchor>()
+        for (position in first..last) {
+            // Positions past the data belong to the load-more footer.
+            val order = orderPageSliceAdapter.data.getOrNull(position) ?: break
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val offset = layoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+            if (position == 0 && offset >= 0) {
+                return emptyList()
+            }
+            anchors.add(ScrollAnchor(order.orderId, offset))
+        }
+        return anchors
+    }
+
+    /**
+     * Scrolls to the first remembered order that is still in the list, at the offset it had
+     * before, or to the top when none is left.
+     */
+    private fun restoreScrollPosition() {
+        val recyclerView = getBinding().leaseorderfragmentRcv
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        for (anchor in scrollAnchors) {
+            val position = orderPageSliceAdapter.data.indexOfFirst { it.orderId == anchor.orderId }
+            if (position >= 0 && layoutManager != null) {
+                // Unlike scrollToPosition, the layout manager call does not end a running fling.
+                recyclerView.stopScroll()
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * An order that was on screen, with the distance in pixels from the top of the list's content
+     * area to the top of its row, decoration included; negative when the row is partly scrolled
+     * out.
+     */
+    private class ScrollAnchor(val orderId: String, val offset: Int)
 
     /**
      * A user counts as logged in when the cached "user_token" string is non-empty.
